The "设置备注" dialog shows the hint "1-8个字符", but nothing holds the remark to that limit. A remark of 9 to 16 characters is sent to the server as if it were valid. A remark longer than 16 characters is quietly dropped: nothing is sent, and no message tells the user why confirm did nothing.

The remark should follow the rule its own hint states. The field should not take more than 8 characters, and a too-long remark should get a message, the way a too-long group name already does. Group renaming must behave exactly as it does today.

The dialog serves two titles. "修改分组名称" renames a group and "设置备注" sets a remark. In the constructor, only the remark title changes the input field: it sets the hint to "1-8个字符" and calls setMaxEms(8). The comment next to that call already says that setMaxEms only limits the field's width in ems, not how many characters can be typed, and that length is checked only on confirm. So the field itself accepts any length, and the only length rule lives in the confirm handler.

On confirm, the handler trims the text into name, toasts on empty input for both known titles, and then tests name.length() > 16. This single bound serves both titles. Inside that branch only the group title gets a toast. The comment there admits that for the remark title nothing is shown. So there are two faults for remarks. Anything from 9 to 16 characters passes and goes to requestRealName, which breaks the 8-character promise in the hint. Anything over 16 characters makes confirm silently do nothing.

Take a remark of "张三的大学同学老王", which is 9 characters. Today it is not empty and 9 is not greater than 16, so model.requestRealName(id, "张三的大学同学老王", …) runs. On success that text reaches rnListener.updateRemarks. A 20-character remark fails the > 16 test. The handler returns with no toast, and the dialog just sits there.

The fix needs one value that says how long the input may be for the current title. I add an int field, maxLength, which defaults to 16. The constructor sets it to 8 inside the existing remark branch, next to the hint it has to agree with. The confirm check then compares name.length() against maxLength instead of the literal 16. For the group title and for any unknown title, maxLength stays 16, so their behaviour is unchanged: same bound, same toast for the group title, silence for the unknown one.

For the over-limit branch, I add a remark toast next to the existing group one, with the text "请将备注名控制在8个字符以内". I keep the phrasing parallel to "请将分组名控制在16个字符以内", so the two messages read as a pair. The group toast keeps its literal text. I do not build it from maxLength, because that would change nothing the user sees and only adds noise. The comment under the branch currently says the remark title shows nothing, so it has to be rewritten to say that over the limit nothing is sent and both known titles explain why.

A confirm-time check alone still lets the user type 30 characters and only learn about the limit afterwards, even though the hint already states it. For the remark title I also install an InputFilter.LengthFilter(maxLength) on etUpdateGroup, so typing and pasting stop at 8 characters. That needs an import of android.text.InputFilter. It also makes the setMaxEms comment false where it says length is checked only on confirm. I reword that comment to say the filter is what caps input, while setMaxEms still only concerns width.

I do not apply the filter to the group title. Both current call sites open the dialog with "修改分组名称". Capping their typing at 16 would change how the rename field feels, and nothing here asks for that. The rename path keeps its confirm-only check and its existing toast. Limiting the new behaviour to the remark branch also keeps the change inside the code that makes the broken promise.

One detail of setFilters: it replaces whatever filters the field already has. If the layout declares a maxLength, that becomes a LengthFilter, and this call replaces it for the remark title. Replacing it with 8 is the intent, since the remark rule is stricter than anything the layout is likely to set for a shared group and remark field. The layout probably sets no other filters, but that is worth checking once. The rename path does not call setFilters, so whatever the layout gives it stays in place.

With the filter in place, the confirm-time remark check is mostly a backstop. Trimming only shortens the text, so name can never exceed what the filter allowed. The check still matters if the field's filters are ever changed again, and it keeps the confirm handler as the single place that decides whether to send. That is why I keep it driven by the same maxLength as the filter, rather than letting the two drift apart.

Under the new lines, the user can type at most "张三的大学同学老" (8 characters) into the remark field. That passes the empty check and the > maxLength check (8 > 8 is false), and requestRealName receives the 8-character remark. Pasting a 20-character string leaves its first 8 characters in the field, so confirm sends exactly those 8. For the group title, "abcdefghijklmnopq" (17 characters) still fails 17 > 16 and shows "请将分组名控制在16个字符以内", exactly as before. A 16-character group name is still sent.

The lower bound of the hint, "1-", is already enforced. Empty or whitespace-only input trims to an empty name and gets "需要输入备注名", so the range 1 to 8 is now fully honoured. The success paths do not change: the listener calls, hideKeyBoard and dismiss for the remark, and listener.changeGroup with dismiss for the rename. The same goes for the failure toasts and the 200 ms throttle.

A test should pin down several things. With the remark title, setting the field to a 9-character string leaves 8 characters in it, and confirming sends those 8 to requestRealName. With the filter bypassed, a 9-character remark produces the new toast and no request. With the group title, a 16-character name is sent, a 17-character name produces the old toast, and the field still accepts more than 16 characters while typing. With an unrecognised title, over-long input still returns without a toast or a request.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,11 @@
     private EditText etUpdateGroup;
     private TextView tvTitle;
     private String name; //输入框接收的数据
+    /**
+     * Longest trimmed input that confirm will send: 16 for a group name or any other title, 8 for
+     * a remark, matching the "1-8个字符" hint shown for the remark title.
+     */
+    private int maxLength = 16;
     /**
      * Each dialog creates its own UserModel; both requests go through it and answer through
      * OnBaseDataListener callbacks.
@@ -71,10 +77,13 @@
         tvTitle = view.findViewById(R.id.tv_update_title);
         tvTitle.setText(title);
         if (title.equals("设置备注")){
+            maxLength = 8;
             etUpdateGroup.setHint("1-8个字符");
             // setMaxEms limits the field's width in ems, not how many characters can be typed;
-            // length is checked only on confirm.
+            // the length filter below is what stops typing or pasting past the hint's 8 characters,
+            // and confirm checks the same limit again.
             etUpdateGroup.setMaxEms(8);
+            etUpdateGroup.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         // The views must be found before bindView, because its listeners read them.
@@ -121,13 +130,16 @@
                             // no toast.
                             return;
                         } else {
-                            //输入框数据大于16，不发送
-                            if (name.length() > 16) {
+                            //输入框数据超过当前标题的上限（分组名16，备注8），不发送
+                            if (name.length() > maxLength) {
                                 if (title.equals("修改分组名称")){
                                     Toast.makeText(context, "请将分组名控制在16个字符以内", Toast.LENGTH_SHORT).show();
                                 }
-                                // Over 16 characters nothing is sent. For the group title the user
-                                // gets a toast as well; for the remark title nothing is shown.
+                                if (title.equals("设置备注")){
+                                    Toast.makeText(context, "请将备注名控制在8个字符以内", Toast.LENGTH_SHORT).show();
+                                }
+                                // Over the title's limit nothing is sent, and both known titles tell
+                                // the user why; any other title still returns without a toast.
                                 return;
                             }
                             //输出正常
